Tests that step through the app's screens can only open "whatever comes next" and then cast it, so starting the wrong screen shows up as a confusing failure later. A test should be able to say which screen it expects and fail at once, by name, when another starts.

Right now berikutnya takes the next started intent and resolves it to a class name. An explicit intent gives its component; an implicit one goes through the package manager. It then loads that class with asSubclass(Activity.class), runs setup, and returns a plain Activity. A caller that expects a particular screen has to cast the result. If the app started a different screen, that screen has already gone through create, start and resume before the cast fails. The test then breaks with a ClassCastException, or with a null from findViewById, rather than a message that says which screen was expected and which was started.

I want a typed variant that takes the expected class. It checks the resolved class against it before building anything and returns the activity as that type. The existing berikutnya() then simply calls it with Activity.class, so there is one body. I prefer checking the Class from Class.forName over building first and testing with isInstance afterwards, because a wrong screen's lifecycle could post work to the main looper or start further activities and muddle the failure. The generic signature lets Robolectric.buildActivity(dimulai.asSubclass(jenis), ...) yield a controller of T directly, so no unchecked cast is needed.

For existing callers nothing changes. Every activity class passes isAssignableFrom against Activity.class, so berikutnya() still opens and returns the same screen and still prints it when cetak is set. The only difference is a class name that is not an Activity at all. That used to throw a ClassCastException from asSubclass and now throws the AssertionError, which cannot happen for a started activity anyway. The intent is still taken with getNextStartedActivity before the check, so a failed expectation consumes it, just as a failed build would today. The header comment should mention the optional check.

Take the case where the app last started AktivitasMasuk. berikutnya() returns it as Activity, exactly as now. berikutnya(AktivitasMasuk.class) returns it typed as AktivitasMasuk. If any class other than AktivitasMasuk or a subclass of it had been started, berikutnya(AktivitasMasuk.class) would throw "expected id.gartarex.popo.AktivitasMasuk but <that class> was started" without creating that screen.

@@ -1,7 +1,8 @@
 /*
  * Test helper that plays Android's part around the app. Its static block starts the local offers
  * server and points offers.url at it. berikutnya opens whatever activity the app last asked to
- * start, masuk completes a sign-in round trip, and tunggu advances the main looper until a
+ * start, optionally checking that it is of an expected class before it is created, masuk
+ * completes a sign-in round trip, and tunggu advances the main looper until a
  * condition holds. Calls follow the app's own order: an activity must have been started before
  * berikutnya can open it.
  */
@@ -53,14 +54,24 @@
 
     /** Membuka aktivitas berikutnya yang dimulai aplikasi. */
     static Activity berikutnya() {
+        return berikutnya(Activity.class);
+    }
+
+    /** Membuka aktivitas berikutnya dan memastikan jenisnya sebelum aktivitas itu dibuat. */
+    static <T extends Activity> T berikutnya(Class<T> jenis) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Explicit intents name their class; implicit ones, such as the sign-in action, are
         // resolved through the package manager, which needs an activity registered for them.
         String kelas = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         try {
+            Class<?> dimulai = Class.forName(kelas);
+            // Checked before building, so a wrong screen fails here instead of running its lifecycle.
+            if (!jenis.isAssignableFrom(dimulai)) {
+                throw new AssertionError("expected " + jenis.getName() + " but " + kelas + " was started");
+            }
             // setup runs create, start and resume, so the screen is live as on a device.
-            Activity layar = Robolectric.buildActivity(Class.forName(kelas).asSubclass(Activity.class), new Intent(intent)).setup().get();
+            T layar = Robolectric.buildActivity(dimulai.asSubclass(jenis), new Intent(intent)).setup().get();
             if (cetak) {
                 tampilkan(kelas, layar.getWindow().getDecorView());
             }
